The shared OkHttpClient is built with fixed numbers: 20 second timeouts, a 10 MB response cache, and a pool of 8 idle connections kept for 15 seconds. A build that needs a longer read timeout for slow networks, or no response cache while checking live data, has to change the networking code itself. Whoever declares the network definitions should be able to choose these values there, including running without a cache. Values that make no sense should be rejected at declaration, not at the first request. Existing declarations must keep working with today's numbers.

The client function builds the one OkHttpClient, and every tuning number in it is a literal. The cache is created with 10 * 1024 * 1024 bytes, the read, connect and write timeouts are each 20 seconds, and the ConnectionPool gets 8 idle connections and a 15 second keep-alive. The only parameter is the Koin scope, which serves to look up the Interceptor. So nobody outside this function can influence any of these numbers.

That is awkward because the numbers are policy, while the rest of the function is wiring. Somebody who wants a read timeout of 60 seconds for slow links must edit the wiring, and so must somebody who wants to rule out cached responses while checking live data. The cache case is worse than the timeout case, because there is no number to change: the Cache is always constructed and always handed to the builder.

The natural place to choose is where the definitions are declared. AppModules calls NetworkClientModule.declareDefinitions(this) with a single argument, and that call has to keep compiling and keep producing the same client. I therefore add a second parameter with a default value, and I do the same on client, which is public and could be called with only a scope. A Kotlin caller that passes nothing notices no difference.

For the shape of the parameter I want one small class, NetworkClientOptions, with six read-only properties that each have a default. Six loose parameters on two functions would repeat every default twice, and the two sets could drift apart. With a class, the defaults stand in one place, and a caller names only the value it cares about, as in NetworkClientOptions(readTimeoutSeconds = 60).

I considered passing a lambda that receives the OkHttpClient.Builder. It would be more flexible, but it would also let a caller disturb the interceptors, whose order the comment above the builder takes care to explain. It could not be checked at declaration either, since the lambda would only run when the client is built. Mutable properties on NetworkClientModule would be simpler still, but the client is a lazily built single, so a property set after the first lookup would silently do nothing.

Registering the options as their own Koin definition is another route, and the function already has a scope to read from. However, the client would then depend on one more definition being present in the graph, and a missing or duplicate one would surface only at resolution. Capturing the options in the definition lambda avoids that: the object given to declareDefinitions is the object that client receives, even though client runs later.

That laziness is also why validation belongs in the class and not in client. OkHttp rejects a negative timeout itself, but only when the builder method is called, which here means on the first lookup of the client, possibly far from the line that chose the number. With require checks in the init block, NetworkClientOptions(readTimeoutSeconds = -1) throws an IllegalArgumentException that names the property, right where the value is written.

The limits need some care at zero. A timeout of 0 is meaningful in OkHttp, where it means no timeout, so the three timeouts only have to be non-negative. Zero idle connections is also a sensible request, since it means connections are not kept for reuse. A keep-alive of 0 is different, because ConnectionPool refuses a duration that is not positive, so keepAliveSeconds must be greater than 0. A caller who wants no reuse sets maxIdleConnections to 0 and leaves the keep-alive alone.

For the cache, 0 bytes becomes the way to say that there is none. Passing 0 on to Cache would not work, because its constructor demands a positive size. So client creates the Cache only when cacheSizeBytes is above 0 and otherwise uses null, which the cache method of the builder accepts as no cache. Files that an earlier run left in the OkHttpCache directory stay on disk in that case. I prefer not to delete them, because a switch for building the client should not remove data as a side effect, and I say so in a comment.

Two examples show the difference. With declareDefinitions(this), the present code gives a cache of 10485760 bytes, 20 seconds for each timeout, and a pool of 8 connections for 15 seconds; the new defaults give exactly these values. With NetworkClientOptions(cacheSizeBytes = 0, readTimeoutSeconds = 60), for which there is no counterpart today, the client has no cache and waits up to 60 seconds on a read, while the connect and write timeouts stay at 20 seconds and the pool stays at 8 and 15.

Several comments state the fixed numbers, and they would become false or misleading. The one above the builder speaks of a 10485760 byte cache, 8 idle connections and 20 second timeouts, so it should say that these come from the options and keep only the part about interceptor order. The short comment on the cache size should describe 10M as the default and mention 0. The comment on the client definition should add that the options are fixed at declaration, and the header of the file should tell a reader that the tuning values can be supplied. The interceptor calls and their order do not change, nor do the parameters that client puts in its map.

A test should first pin down the defaults, because they protect the existing call: a NetworkClientOptions built without arguments has 10485760, 20, 20, 20, 8 and 15. It should then check that -1 is refused for each property, that 0 is refused only for keepAliveSeconds, and that 0 is accepted for the other five. Testing client itself probably needs an Android context, because the cache directory comes from BaseApplication.getAppContext(). Where that is available, two assertions are worth having: cache() on the client is null when the size is 0, and readTimeoutMillis() is 60000 when 60 seconds is chosen.

@@ -5,7 +5,8 @@
  * factory takes a fresh builder from the scope, replaces its base url with the API's own and
  * builds the interface. All of them except the TimelineApi factory also add the Rx call adapter.
  * Resolving the client looks up the Interceptor single, so NetworkClientModule must be declared in
- * the same graph as any module whose API is resolved.
+ * the same graph as any module whose API is resolved. The timeouts, cache size and connection pool
+ * of the client can be chosen by passing NetworkClientOptions when NetworkClientModule is declared.
  */
 package com.priroren.stock.di
 
@@ -53,11 +54,44 @@
     fun declareDefinitions(module: Module) = Unit
 }
 
+/**
+ * Tuning values for the shared OkHttpClient. Every value that is left out keeps its default.
+ *
+ * A cacheSizeBytes of 0 builds the client without a response cache. A timeout of 0 means no
+ * timeout, as in OkHttp. A maxIdleConnections of 0 keeps no idle connection for reuse, while
+ * keepAliveSeconds always has to be positive because ConnectionPool requires it.
+ *
+ * The values are checked here because the client is built only on first lookup, which can be far
+ * from the place that chose them.
+ */
+class NetworkClientOptions(
+        val cacheSizeBytes: Long = 10 * 1024 * 1024L,
+        val readTimeoutSeconds: Long = 20,
+        val connectTimeoutSeconds: Long = 20,
+        val writeTimeoutSeconds: Long = 20,
+        val maxIdleConnections: Int = 8,
+        val keepAliveSeconds: Long = 15
+) {
+    init {
+        require(cacheSizeBytes >= 0) { "cacheSizeBytes must not be negative: $cacheSizeBytes" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative: $readTimeoutSeconds" }
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds" }
+        require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds" }
+        require(maxIdleConnections >= 0) { "maxIdleConnections must not be negative: $maxIdleConnections" }
+        require(keepAliveSeconds > 0) { "keepAliveSeconds must be positive: $keepAliveSeconds" }
+    }
+}
+
 object NetworkClientModule {
-    fun declareDefinitions(module: Module) {
+    /**
+     * Adds the client, interceptor and builder definitions. The options apply to the one client
+     * that all services share.
+     */
+    fun declareDefinitions(module: Module, options: NetworkClientOptions = NetworkClientOptions()) {
         // As a single, the client is built on first lookup, so the token, version and deviceid
-        // written into its params map stay as they were at that moment.
-        module.single<OkHttpClient>() { client(this) }
+        // written into its params map stay as they were at that moment. The options are already
+        // fixed when the definition is declared.
+        module.single<OkHttpClient>() { client(this, options) }
         // The session token is read again on each request.
         module.single<Interceptor>() { requestInterceptor() }
         // A factory gives every lookup a new builder. Service factories mutate it with baseUrl and
@@ -98,9 +132,10 @@
     }
 
     /**
-     * The scope is needed only to resolve the Interceptor single declared beside this client.
+     * The scope is needed only to resolve the Interceptor single declared beside this client. The
+     * options supply the cache size, the timeouts and the connection pool limits.
      */
-    fun client(scope: Scope) = run {
+    fun client(scope: Scope, options: NetworkClientOptions = NetworkClientOptions()) = run {
         val paramsMap = HashMap<String, String>()
         paramsMap["packtype"] = "601"
         // Read once, when the client is created.
@@ -116,24 +151,25 @@
 
         //缓存目录
         val file = File(FileUtils.getCacheDir(BaseApplication.getAppContext()), "OkHttpCache")
-        //设置缓存 10M
-        val cache = Cache(file, 10 * 1024 * 1024.toLong())
+        //设置缓存 默认 10M, 0 表示不使用缓存
+        // Without a cache, files left in the directory by an earlier run stay on disk.
+        val cache = if (options.cacheSizeBytes > 0) Cache(file, options.cacheSizeBytes) else null
 
         // Application interceptors run in the order added: common headers, then ParamsInterceptor,
         // then ServerAddress.INTERCEPTOR, even though that last one is added after the network
-        // interceptor. The network interceptor runs after all of them. The 10 * 1024 * 1024 cache
-        // is 10485760 bytes. The pool keeps up to 8 idle connections for 15 seconds, and each
-        // timeout is 20 seconds.
+        // interceptor. The network interceptor runs after all of them. The cache is null when the
+        // options turn it off, which OkHttp takes as no cache. The timeouts and the pool limits
+        // come from the options as well, all durations in seconds.
         OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(CommonHeaderInterceptor(BaseApplication.getAppContext()))
                 .addInterceptor(ParamsInterceptor(paramsMap, { AppInfo.getSessionId() }))
                 .addNetworkInterceptor(scope.get<Interceptor>())
                 .addInterceptor(ServerAddress.INTERCEPTOR)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .connectionPool(ConnectionPool(options.maxIdleConnections, options.keepAliveSeconds, TimeUnit.SECONDS))
                 .build()
     }
 
